On the settings screen, a single tap on "Forget all paired phones" acts at once. The button is plain text in a scrolling column, so a stray touch can wipe every pairing, and getting a phone back means pairing it again with the card plugged in by USB. Please have the app ask first: say what will be lost and what it takes to get it back, and offer a clear way out. Nothing should be forgotten unless the user agrees, and backing out must leave everything as it is. The button should stay usable while disconnected, as it is today.

The button labelled "Forget all paired phones" is a `TextButton` whose `onClick` is `vm::forgetCard`, so the tap and the action are the same event. Nothing sits between them: no question, no second step, no way to back out. Judging by the label, the action affects every paired phone and not just the one in the user's hand, which makes it probably the most costly control on this screen to hit by mistake.

The cost is uneven. A wrong switch or slider position is put right by moving it back and, for the two time windows, at most picking the hours again, while forgotten pairings can only be restored by pairing again, with the card on USB. Somebody whose thumb lands on the text while scrolling may not have a cable nearby. The label does name the action, but it says nothing about what recovery takes, and that is what a person needs to know before agreeing.

I want a confirmation dialog between the tap and the call. Material 3, which this file already imports from, has `AlertDialog`, and it fits: a title repeating the question, a short text with the consequence, and two buttons. The platform dialog style used for picking times would also work, but a Compose dialog is driven by state, takes the app's theme and needs no `Context`. A long press or a second tap on the same button would need less code, but neither gives room to explain the consequence, and a hidden gesture is hard to discover.

The state is one boolean, `confirmForget`, held next to the button. I use `rememberSaveable` and not plain `remember` so that rotating the phone while the question is open does not silently close it. Losing the dialog would be harmless, since nothing is forgotten in that case, but it would look as if the tap had been ignored or, worse, had already taken effect. A boolean saves without any custom saver, so this costs only the import.

Take one tap with the flag at false. Under the present lines, `forgetCard` runs immediately and there is nothing left to decide. Under the new lines the tap only sets `confirmForget` to true and the dialog appears. Choosing "Cancel" sets it back to false with zero calls to `forgetCard`. Choosing "Forget" sets it to false and then makes the call, so a complete run through the dialog ends in exactly one call.

There is a third way out of a dialog: the back gesture or a touch outside it. Both arrive through `onDismissRequest`, and I pass that the same `onDismiss` as the "Cancel" button, so every exit except "Forget" means no. In the confirm path I clear the flag before calling the view model, so that the dialog's closing does not depend on what the call does or on a status change coming back from the card.

The button today has no `enabled` argument, and what a press does while disconnected is left to `forgetCard`. I keep that as it is: the button still opens the question offline, and confirming still hands the decision to the view model. Disabling it by connection state would be a separate change in behaviour, and I do not know from here whether the offline case is deliberate; it probably is. The comment above the button needs rewording, though, because a press no longer reaches `forgetCard` directly. The dialog goes into its own private composable, `ForgetDialog`, which takes only the two callbacks and so knows nothing of the view model.

A Compose UI test should pin down four things: tapping the button shows "Forget all paired phones?" without any call; "Cancel" closes the dialog without any call; pressing back does the same; and "Forget" closes it with a single call. It is also worth tapping again after a cancel, to show that the flag was reset and the question comes back. Since the title differs from the button label only by its question mark, the test should match the full text and not a substring.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -221,11 +224,22 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // This button has no `enabled` argument, so it can be pressed while disconnected. What
-            // happens then is decided by `forgetCard`.
+            // Saveable, so the open question survives a rotation of the phone.
+            var confirmForget by rememberSaveable { mutableStateOf(false) }
+            // The button only opens the question. It has no `enabled` argument, so it can be
+            // pressed while disconnected. What confirming does then is decided by `forgetCard`.
             TextButton(
-                onClick = vm::forgetCard,
+                onClick = { confirmForget = true },
             ) { Text("Forget all paired phones") }
+            if (confirmForget) {
+                ForgetDialog(
+                    onConfirm = {
+                        confirmForget = false
+                        vm.forgetCard()
+                    },
+                    onDismiss = { confirmForget = false },
+                )
+            }
         }
 
         SectionCard("About") {
@@ -239,6 +253,30 @@
 
         Spacer(Modifier.padding(8.dp))
     }
+}
+
+/**
+ * Asks before the paired phones are forgotten. Only the "Forget" button confirms; "Cancel", the
+ * back gesture and a touch outside the dialog all dismiss it.
+ */
+@Composable
+private fun ForgetDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Forget all paired phones?") },
+        text = {
+            Text(
+                "Every phone, this one included, will have to be paired with the card again. " +
+                    "That needs the card plugged in by USB.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Forget") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /**
